When the target list reply is decoded but has nothing to deliver, onError always gets the same plain Throwable with the text 获取目标列表失败. A user who has simply set no targets yet looks exactly like a request the server refused, so a screen cannot offer an empty state in one case and an error in the other. Let the receiver of onError tell a refusal, a reply without a list and an empty list apart, and read the reply's code. This should hold for replies decoded from error bodies too. The message text, and which callback is told, must stay as they are.

The present code judges a decoded reply with one combined condition: code equal to 0, data not null, data not empty. If all three hold, callback.onSuccess gets the list. If any one fails, callback.onError gets a Throwable whose only content is the fixed text 获取目标列表失败. The condition knows which part failed, but that knowledge is lost as soon as the else branch runs. The comment above it even says that an empty list ends up just like code 1 or null data.

These cases mean different things to whoever shows the result. A nonzero code is a refusal by the server. Code 0 with an empty list is a healthy answer for somebody who has no targets. Code 0 with no list at all sits between them and may point to a malformed reply. Today the receiver can only compare message text, and the text is identical, so the distinction has to be made here, where the reply is still in hand.

The smallest-looking remedy would be to send an empty list to onSuccess. I reject that because the header states that success requires a non-empty list, and a receiver may well take the first element without checking. An extra callback for the empty case is another route, but it would leave refusals and missing lists merged and would add a third party to a class that already juggles two. Using different message texts would push receivers into comparing strings, and would probably change what some screen displays.

So I keep onError and enrich what it receives. A TargetListException carries a reason, one of REJECTED, MISSING_LIST or EMPTY_LIST, together with the code from the reply. Its message is the same 获取目标列表失败 in every case. I extend Throwable directly rather than Exception, because the object passed today is a plain Throwable, and a receiver that tests for Exception should not start taking another path. What does differ is the runtime class, and with it the class name in toString and in printed stack traces.

The same condition is written out twice, once for a successful body and once for a body decoded from an error response. Putting the classification in both places would mean two ladders that could drift apart, so both go through one private function, deliver. The early return after the error body case stays where it is, so the fallback still does not fire once callback has been told. Replies that cannot be decoded still end with createThrowable() on fallbackCallback, since there is no code or list to classify there.

The order of the checks matters now that each failure has a name. I test the code first, so a reply with code 1 and a non-empty list is REJECTED, which agrees with today's outcome of an error despite the list. Only with code 0 do I look at the list, first for null and then for emptiness. I read data into a local once, so the value that is checked is the value that is delivered. The exception's code is Int? because the declaration of that field lives with the response bean and still has to be checked; a null code already fails the comparison with 0 today, and it would count as REJECTED.

Take a successful response with code 0 and data = []. The present lines call onError with a Throwable saying 获取目标列表失败. The new lines call onError with the same text, reason EMPTY_LIST and code 0. Now take an HTTP 500 whose error body decodes to code 1 and null data, with parseErrorBody set. Today that gives the same anonymous Throwable; afterwards it gives REJECTED with code 1. An HTTP 500 carrying code 0 and one target goes to onSuccess both before and after.

Callers need no change. WsHttpApi enqueues this class with false and the same back object for both callbacks; the constructor keeps its shape, so that call compiles as it is and back keeps getting its single notification with the same message. With false there, the error body path is not taken, and the new detail reaches back only through successful bodies. A receiver that wants it checks the type of the throwable and reads the reason; one that ignores it loses nothing.

Tests should pin one case per reason, asserting the reason, the code and the unchanged message, plus a reply with code 1 and a non-empty list to fix the precedence. Each case is worth running through both a successful body and a decoded error body, because the point of sharing deliver is that the two agree. They should also assert that callback is told once and that fallbackCallback stays silent whenever a reply was decoded.

@@ -2,7 +2,8 @@
  * Delivers the target list from a TargetResponse to the app's Callback pair. Unlike the other list
  * callbacks, success here also requires a non-empty list. Decoded replies, whether from a
  * successful body or from an error body parsed when parseErrorBody is set, go to callback. Network
- * failures and undecodable error responses go to fallbackCallback.
+ * failures and undecodable error responses go to fallbackCallback. A decoded reply without usable
+ * targets reaches callback as a TargetListException, which tells why there are none.
  */
 package app.api2
 
@@ -14,6 +15,27 @@
 import com.sy.westudy.user.bean.TargetResponse
 import retrofit2.Call
 import retrofit2.Response
+
+/**
+ * Handed to onError when a reply was decoded but holds no targets to deliver. The message is the
+ * same for every reason, so callers that only show it need not look at the reason.
+ */
+class TargetListException(
+    val reason: Reason,
+    /** The code from the reply, 0 for every reason except REJECTED. */
+    val code: Int?
+) : Throwable("获取目标列表失败") {
+    enum class Reason {
+        /** The reply's code was not 0. */
+        REJECTED,
+
+        /** The code was 0 but the reply had no list at all. */
+        MISSING_LIST,
+
+        /** The code was 0 and the list had no entries. */
+        EMPTY_LIST
+    }
+}
 
 class TargetListCallback(
     private val parseErrorBody: Boolean,
@@ -33,13 +55,7 @@
     override fun onResponse(call: Call<TargetResponse>, response: Response<TargetResponse>) {
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            // For example, code 0 with data = [] fails the isNotEmpty check and reaches onError
-            // with the fixed message, just like code 1 or null data.
-            if (body.code == 0 && body.data != null && body.data.isNotEmpty()) {
-                callback.onSuccess(body.data)
-            } else {
-                callback.onError(Throwable("获取目标列表失败"))
-            }
+            deliver(body)
         } else {
             // Reached for non-2xx statuses and for 2xx replies whose body decoded to null.
             val errorBody = response.errorBody()
@@ -60,13 +76,9 @@
 
                 if (errorBodyResponse != null) {
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $errorBodyResponse")
-                    // The same three checks apply to the decoded error body, so an HTTP 500
+                    // The decoded error body is judged like a regular one, so an HTTP 500
                     // carrying code 0 and one target still succeeds.
-                    if (errorBodyResponse.code == 0 && errorBodyResponse.data != null && errorBodyResponse.data.isNotEmpty()) {
-                        callback.onSuccess(errorBodyResponse.data)
-                    } else {
-                        callback.onError(Throwable("获取目标列表失败"))
-                    }
+                    deliver(errorBodyResponse)
                     // The early return keeps the fallback from firing after callback has already
                     // been notified.
                     return
@@ -81,4 +93,21 @@
         }
     }
 
+    /**
+     * Judges a decoded reply, whichever body it came from, and tells callback once. For example,
+     * code 0 with data = [] is EMPTY_LIST, while code 1 is REJECTED even if a list came with it.
+     */
+    private fun deliver(reply: TargetResponse) {
+        val targets = reply.data
+        when {
+            reply.code != 0 ->
+                callback.onError(TargetListException(TargetListException.Reason.REJECTED, reply.code))
+            targets == null ->
+                callback.onError(TargetListException(TargetListException.Reason.MISSING_LIST, reply.code))
+            targets.isEmpty() ->
+                callback.onError(TargetListException(TargetListException.Reason.EMPTY_LIST, reply.code))
+            else -> callback.onSuccess(targets)
+        }
+    }
+
 }
